The dashboard menu crashes once it has more rows than its colour table has entries. In inverse mode the fourteenth tile throws an out-of-bounds error, and normal mode fails the same way at the eighteenth. Adding one more menu item should not take the screen down. Rows beyond the table should reuse its colours in order, and the per-mode counter colour should stay as it is.

Each row's background colour comes from indexing a palette directly with the adapter position. `inversePalette[position]` is used when `isInverse` is set and `palette[position]` otherwise. The tables are fixed in the constructor at 17 and 13 entries. The existing comment already admits that position 13 in inverse mode throws ArrayIndexOutOfBoundsException, and the class header pushes the burden onto callers by saying the row count must not exceed the table's length. Nothing enforces that, though. The menu lists are built elsewhere and grow whenever a feature adds a tile. One screen in the program creates this adapter in inverse mode and another in normal mode, so each would crash in `getView` once its list outgrew its table.

I want the colour lookup to wrap, so a position past the end reuses the table from the start. Clamping to the last entry would also avoid the crash, but every overflow row would then get the same colour and the banded look would be lost. Throwing a clearer error, or checking the item count in the constructor, would still leave the screen broken. Wrapping keeps the visual rhythm and never fails. I'll put the lookup in one small private helper that both branches call, so the modulo rule lives in one place and the two modes can't drift apart. The `isInverse` branches stay as they are because they also pick the counter text colour, and that part is correct.

Position is never negative inside `getView` and both tables are non-empty constants, so `position % table.length` is always a valid index. Positions inside the tables keep exactly the colour they get today, because `position % length == position` whenever position is smaller than length. The lookup still runs when `getItem` returned null, as it does now. Only the index calculation changes. Three comments become false and need mending: the class header's warning about row limits, the constructor note that the table sizes cap how many rows each mode can colour, and the inline remark about position 13 throwing.

Take inverse mode at position 13. Today `inversePalette[13]` throws. With wrapping, 13 % 13 is 0, so the row gets "#ff0000" and the counter keeps the inverse colour. In normal mode, position 17 currently throws. It becomes 17 % 17 = 0 and takes "#43102d". Position 5 in normal mode stays "#ca86b1" before and after. Position 20 in normal mode maps to index 3, "#9c226b".

A test should render an adapter in each mode with more items than its table. It should assert that no exception is thrown and that the row at position `length` has the same background as position 0. It should also check that a position inside the table still gets its own entry, so the wrap cannot disturb the current colours.

@@ -2,7 +2,8 @@
  * Renders dashboard menu tiles, each with a lower-cased label, an icon and a badge counter that
  * zooms in when it has a value. Each row's background colour is picked by its position from one of
  * two colour tables. The isInverse flag, fixed at construction, chooses the table and the matching
- * counter text colour, so the number of menu rows must not exceed that table's length.
+ * counter text colour. When there are more menu rows than the table has entries, the colours repeat
+ * from the start of the table.
  */
 package adapter;
 
@@ -37,7 +38,7 @@
         this.isInverse = isInverse;
         // Colour strings are read by Color.parseColor: six-digit entries are opaque and
         // eight-digit entries carry a leading alpha byte. palette holds 17 entries and
-        // inversePalette holds 13, which caps how many rows each mode can colour.
+        // inversePalette holds 13; rows past the end of a table cycle back to its first entry.
         palette = new String[]{"#43102d", "#600b38", "#870f4e", "#9c226b", "#b3518e" ,"#ca86b1",
             "#FFB12B7B", "#870f4e","#EBA50665", "#EB971C65","#EBBD2C83","#EBCF3290","#EBE3379E","#EBF444AE", "#EBF414AE", "#EBD1258D", "#EBF327A2"};
         inversePalette = new String[]{"#ff0000", "#f15a24", "#ff6666", "#ff3333", "#ffb4af" ,"#e69b9b","#F6797D", "#E1797C", "#F85B61", "#FA7A7F", "#E6656A", "#EA565C", "#FF7A80"};
@@ -71,14 +72,20 @@
         }
         if (isInverse) {
             // The colour depends on the position, not on the item, and it is set even when getItem
-            // returned null; position 13 in inverse mode would index past the table and throw
-            // ArrayIndexOutOfBoundsException.
-            rowLayout.setBackgroundColor(Color.parseColor(inversePalette[position]));
+            // returned null; position 13 in inverse mode wraps around to the first inverse colour.
+            rowLayout.setBackgroundColor(paletteColour(inversePalette, position));
             counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.dashboard_menu_counter_inverse));
         } else {
-            rowLayout.setBackgroundColor(Color.parseColor(palette[position]));
+            rowLayout.setBackgroundColor(paletteColour(palette, position));
             counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.dashboard_menu_counter));
         }
         return convertView;
     }
+
+    // Picks the row colour for a position, cycling through the table so that lists longer than the
+    // table reuse its colours in order instead of indexing past its end. Positions inside the table
+    // keep their own entry.
+    private int paletteColour(String[] table, int position) {
+        return Color.parseColor(table[position % table.length]);
+    }
 }
